In the member list, a member who is both the creator of the conference and an admin gets only the creator label. Nothing in the row says that this person is an admin too, so anyone reading the list to find the admins misses them.

Let a screen ask for both roles to be shown on such a row, with the creator role first. This has to be opt-in: a screen that does not ask for it, including existing code that creates the adapter, must keep the labels it shows today. Members with one role or none look the same either way.

The role label is decided at the end of `convert` by an `if`/`else if` chain. `isCreator` is tested first and sets `tvDes` to "发起人". `isAdmin` is tested only when the first check fails, and it sets "管理员". When both are false, `tvDes` is hidden. Because the branches exclude each other, the second role of a creator who is also an admin never reaches the screen, and the comment above the chain says so openly.

The existing order looks like a deliberate choice for a compact row, so I don't want to replace it for everyone. `MemberListActivity` builds the adapter with a context, a layout id and `orderedMemberList`, and its rows should not change merely because the adapter has learned something new. That points to a Boolean constructor parameter, `showAllRoles`, which defaults to false. A mutable property would also work, but then rows bound before and after a change could disagree until the next notify. How a list presents roles is something a screen decides once, when it creates the adapter.

A Kotlin default value alone keeps Kotlin callers compiling, but it does not give Java code a constructor with the old three arguments. The source sits under `src/main/java`, so Java callers are at least possible. Adding `@JvmOverloads` to the constructor keeps the three-argument form available to them, and it costs only one annotation.

For the label itself, I could add another branch for "creator and admin" in front of the chain. That would put a third literal next to the two existing ones and repeat the `visibility` and `text` assignments once more. I prefer a small private function, `roleLabel`, that collects the roles to show and joins them, returning null when there are none. `convert` is then left with one question: is there a label to show or not? The two role texts stay as inline literals, as they are now, and each still appears once.

Take a member with `isCreator` true and `isAdmin` true. Under the present lines `tvDes` is visible with "发起人". With `showAllRoles` left at false, `roleLabel` adds "发起人", then skips the admin role because the list is no longer empty, so the text is again "发起人". With `showAllRoles` set to true, the admin role is added as well and the text becomes "发起人、管理员". A member with only `isAdmin` true gets "管理员" now and "管理员" afterwards, whatever the option says, because the list is still empty when the admin check runs.

Rows may be reused for different members, so both outcomes have to set the visibility explicitly. The present chain does that, and the new `if` on the label keeps it: a non-null label sets `View.VISIBLE` together with the text, and null sets `View.GONE`. I also test the option and the empty list before reading `isAdmin`, so that with the option off a creator's `isAdmin` is not consulted, just as today.

Two comments need attention. The one above the chain says that a creator who is also an admin shows only the creator label, which becomes true only for the default, so that explanation moves to the new parameter and to `roleLabel`. The header's mention of a role label should also say that it can name both roles. The combined text is longer than either single one, so before a screen turns the option on, the width that its row layout gives `tvDes` still has to be checked.

A test should bind the four combinations of `isCreator` and `isAdmin` with the option off and on. Only the case where both are true may differ between the two settings, and the creator role must come first there. It is also worth binding a member without a role to a row that has just shown a label, to pin down that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one MemberInfo to a row of the member list, showing the avatar, display name, camera and
- * microphone icons, and a role label. The activity passes its own orderedMemberList, so the rows
+ * microphone icons, and a role label, which names both roles of a member if the caller asks for
+ * that. The activity passes its own orderedMemberList, so the rows
  * show whatever that list held at the last notify.
  */
 package com.garsavan.meeting_conference.ui.member
@@ -17,8 +18,16 @@
 import com.garsavan.meeting_conference.R
 import com.garsavan.meeting_conference.bean.MemberInfo
 
-class MemberListAdapter(context: Context, layoutId: Int, list: MutableList<MemberInfo>) :
-        CommonAdapter<MemberInfo>(context, layoutId, list) {
+/**
+ * @param showAllRoles true to show both roles of a creator who is also an admin; by default such
+ * a member shows only the creator role.
+ */
+class MemberListAdapter @JvmOverloads constructor(
+        context: Context,
+        layoutId: Int,
+        list: MutableList<MemberInfo>,
+        private val showAllRoles: Boolean = false
+) : CommonAdapter<MemberInfo>(context, layoutId, list) {
     private val tag = "MemberListAdapter.kt >>"
 
     /**
@@ -52,17 +61,29 @@
             ivAudio.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_member_list_sound_off))
         }
 
-        // The creator check runs first, so a creator who is also an admin shows only the creator
-        // label; other members have the label hidden.
-        if(t.isCreator){
+        // Members without a role have the label hidden.
+        val label = roleLabel(t)
+        if (label != null) {
             tvDes.visibility = View.VISIBLE
-            tvDes.text = "发起人"
-        }else if (t.isAdmin){
-            tvDes.visibility = View.VISIBLE
-            tvDes.text = "管理员"
-        }else{
-            tvDes.visibility=View.GONE
+            tvDes.text = label
+        } else {
+            tvDes.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the role text for a member, or null if the member is neither creator nor admin.
+     * The creator role comes first; the admin role follows it only when showAllRoles is set.
+     */
+    private fun roleLabel(member: MemberInfo): String? {
+        val roles = mutableListOf<String>()
+        if (member.isCreator) {
+            roles.add("发起人")
+        }
+        if ((showAllRoles || roles.isEmpty()) && member.isAdmin) {
+            roles.add("管理员")
+        }
+        return if (roles.isEmpty()) null else roles.joinToString("、")
+    }
+
 }
